When the recommendation request fails, the client gets no dashboard at all, even though the portfolio itself has already loaded. Recommendations are an extra that the user can hide or a feature flag can switch off, so they should not decide whether people can see their money. If anything goes wrong while recommendations are being checked or fetched, the dashboard should still load, with the same empty recommendations as when they are switched off. The caller no longer receives that error. Failures of the other dashboard requests must still be reported, and cancelling the load must still stop it.

The interactor builds its result from calls that run one after another, and today they all have the same weight. The header comment says so directly: any failing call stops the rest. That is reasonable for the portfolio itself, because without `getClientDashboardV2` there is nothing to show. It is not reasonable for recommendations, which the code already treats as something the dashboard can do without.

The evidence is in the `recommendation` expression. When `Feature.PORTFOLIO_RECOMMENDATION` is off, or `isHiddenRecommendProducts()` returns true, the value is a plain `PortfolioRecommendation()` and the load goes on. So an empty recommendation is already a valid outcome. The only case without such an outcome is the one where the flag is on and a call throws. Nothing catches that exception, so it leaves `invoke`, and the dashboard that was loaded a few lines earlier is lost with it.

Take a load where the flag is on, the block is not hidden, and `getRecommendations(filter.period)` throws an `IOException`. Under the present lines `setDisplayCurrencies` has already run, then the `IOException` ends `invoke`, and `getBlockedProducts` is never called. Under the new lines the same exception makes `recommendation` equal to `PortfolioRecommendation()`, and the function goes on to request blocked products and the special config. If those succeed, the client sees the portfolio without recommendations.

I put the whole recommendation choice inside the guarded block, not just the request. Reading the hidden state is also a repository call, and if it fails I do not know whether the user wants to see recommendations. Showing none is the safe answer there, and it is the same answer the code gives for a hidden block. The condition keeps its order and its short-circuit, so with the flag off the repository is still not asked about the hidden state, and with the block hidden nothing is requested.

Cancellation needs separate treatment. In coroutines it arrives as a `CancellationException`, which is an ordinary `Exception`, so a single broad catch would swallow it and a load that nobody wants any more would carry on to the next request. The same applies to `runCatching`, which is shorter but catches every `Throwable`. I therefore catch `CancellationException` first and throw it again, using the type from the Kotlin standard library. For example, if the coroutine is cancelled while `getRecommendations` is suspended, both the present and the new lines end `invoke` with that `CancellationException`. One consequence is that a timeout raised through `withTimeout` inside the repository would also still end the load, since it is a subclass. Whether the repository does that has to be checked.

For everything else I catch `Exception` and not only `IOException`. Server errors and parsing errors probably come as other exception types, and for the client they mean the same thing: there are no recommendations this time. An `Error` such as `OutOfMemoryError` still passes through. The helper is a private inline generic function, so the suspend calls can stay inside its lambda and the type of `recommendation` is inferred from the same two branches as before.

I considered giving blocked products the same treatment, since `getAllV2Dus` already accepts a null `BlockedDashboard`. I decide against it. Those are the client's own assets, and an empty block after a failure would read as if nothing were blocked. A failure there should stay an error, and a short comment at that call records the reason. The special config and the referral status also stay required, because nothing here says what a neutral value for them would be.

This choice also covers the case where the connection drops right after the dashboard arrives. The recommendation failure is absorbed, but the blocked-product request then most likely fails as well and its exception reaches the caller. So a general outage is still reported and does not produce a half-empty screen. `MainPortfolioViewModel` gets the interactor from Koin by class, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. The header comment does become false, so it has to name the exception to the rule, and `invoke` gets a description of which failures it throws.

Tests should pin down the boundary between the two kinds of call. With `getRecommendations` throwing, the result should hold the loaded dashboard and the blocked products, with an empty recommendation. The same should hold when `isHiddenRecommendProducts()` throws. A `CancellationException` from `getRecommendations` should leave `invoke`, and `getBlockedProducts` should not be called after it. An exception from `getBlockedProducts` should still reach the caller. Finally, a successful request should deliver exactly the recommendation the repository returned.

@@ -1,6 +1,7 @@
 /*
  * Gathers everything the client dashboard needs into one ClientDashboardResult through sequential
- * repository calls, so any failing call stops the rest. The saved filter's period drives the
+ * repository calls. A failing call stops the rest, except in the recommendation part, where a
+ * failure only leaves the recommendations empty. The saved filter's period drives the
  * dashboard, recommendation and blocked-product requests. The dashboard's currencies are written
  * back to the filter repository before recommendations are requested. Strategy ids from open and
  * blocked contracts and IIS accounts are pooled into one list and checked for duplicates.
@@ -18,6 +19,7 @@
 import ru.zensabex.lk.referral.domain.intetactor.ShowReferralProductInteractor
 import ru.zensabex.toggler.Feature
 import ru.zensabex.toggler.FeatureToggler
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetClientDashboardInteractorV2(
     private val filterRepository: FilterRepository,
@@ -28,6 +30,11 @@
     private val showReferralProductInteractor: ShowReferralProductInteractor,
 ) {
 
+    /**
+     * Loads the whole dashboard. A failure of the filter, dashboard, blocked-product, special
+     * config or referral call is thrown to the caller. A failure in the recommendation part is
+     * not: the result then carries an empty PortfolioRecommendation.
+     */
     suspend operator fun invoke(): ClientDashboardResult {
         val filter = filterRepository.getFilter()
 
@@ -37,16 +44,20 @@
         filterRepository.setDisplayCurrencies(dashboard.currencies)
 
         // Recommendations are requested only when the feature flag is on and the user has not
-        // hidden them; otherwise an empty default PortfolioRecommendation is used, so this value
-        // is never null.
-        val recommendation = if (toggler.isEnabled(Feature.PORTFOLIO_RECOMMENDATION) &&
-            !recommendProductsRepository.isHiddenRecommendProducts()
-        ) {
-            portfolioRepository.getRecommendations(filter.period)
-        } else {
-            PortfolioRecommendation()
+        // hidden them; otherwise, or when this part fails, an empty default
+        // PortfolioRecommendation is used, so this value is never null.
+        val recommendation = loadOrDefault(default = PortfolioRecommendation()) {
+            if (toggler.isEnabled(Feature.PORTFOLIO_RECOMMENDATION) &&
+                !recommendProductsRepository.isHiddenRecommendProducts()
+            ) {
+                portfolioRepository.getRecommendations(filter.period)
+            } else {
+                PortfolioRecommendation()
+            }
         }
 
+        // Blocked products are the client's own assets, so a failure here is not hidden: an empty
+        // block would look as if nothing were blocked.
         val blockedProducts = portfolioRepository.getBlockedProducts(filter.period)
         val specialConfig = specialConfigRepository.getSpecialConfig()
         // All four id sources are joined before the duplicate check, so an id shared by an open
@@ -74,4 +85,17 @@
             dashboard.iiss.iis.mapNotNull { it.strategyId } +
             blocked?.contracts?.map { it.strategyId }.orEmpty() +
             blocked?.iis?.mapNotNull { it.strategyId }.orEmpty()
+
+    /**
+     * Runs [load] for a part the dashboard can do without and returns [default] if it fails.
+     * Cancellation is passed on, so a cancelled load does not go on to the remaining calls.
+     */
+    private inline fun <T> loadOrDefault(default: T, load: () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            default
+        }
 }
